The update download is cancelled after a fixed two minutes from the moment it is enqueued, whether or not it is still making progress. On a slow connection a large APK that downloads steadily is thrown away and has to start over on the next check. The caller also gets no sign of how far the download has got between "started" and "completed". The download should be cancelled only when it actually stops moving for that long. Callers should optionally receive progress updates (percentage and byte counts) to show the user. Existing listeners must keep compiling unchanged.

Today startDownload enqueues the APK request, then posts a single timeoutRunnable to the main-thread handler with a delay of 120000 ms. When it fires and isDownloading is still true, it logs, clears the flag, reports "Timeout descarga", removes the download from the DownloadManager and calls unregister. The comment next to the postDelayed already admits the consequence: the deadline counts from enqueueing, covering both queue time and transfer time. Nothing looks at whether bytes are arriving. A download that is 90% done at the two-minute mark is cancelled exactly like one that never started.

Take a concrete case. A 40 MB APK over a link that sustains roughly 200 KB/s needs about 205 seconds. Under the present lines the runnable fires at 120 s, finds isDownloading true, and calls manager.remove(downloadId), discarding about 24 MB. The next checkUpdate sees versionApp still above the local version code and starts from zero again, and it gets cancelled again. On that connection the update can never finish. That is the real gap: the timeout is meant to catch a stuck download, but it is measured as a total-duration limit.

The second gap is visibility. The UpdateListener has onUpdateAvailable, onDownloadStarted, onDownloadCompleted and onError, so the player can only show an indeterminate state for what may be minutes. DownloadManager already tracks COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for the row. Reading them is the same query the completion receiver already performs with setFilterById(downloadId).

Both needs share one mechanism, so I treat them as one feature. I replace the one-shot timeout with a runnable that polls the download every PROGRESS_INTERVAL_MS (2000 ms) and reschedules itself. Each poll reads the byte counts. When the downloaded count is larger than the last one seen, it records the bytes and the time, and reports progress to the listener. When the time since the last growth reaches STALL_TIMEOUT_MS (120000 ms), it performs the same teardown the old runnable did: same log text, same "Timeout descarga" error, same manager.remove and unregister. Then it returns without reposting. The error texts callers see stay as they are; only the moment the timeout triggers changes.

A simpler alternative would be raising the fixed delay, or making it configurable. Any fixed value is either too short for a slow link or far too long to catch a truly stalled transfer, so it only moves the problem. Another option is a ContentObserver on the download's URI. That needs extra plumbing for something a periodic query does adequately, and the file already queries DownloadManager the same way in the receiver. Polling on the existing main-looper handler also keeps unregister's handler.removeCallbacksAndMessages(null) valid as the single way to stop everything, since that handler still carries only this one runnable.

The runnable has to reschedule itself, which a lambda cannot do cleanly because "this" inside a lambda is the enclosing UpdateManager. So I write it as an anonymous Runnable and post "this". Inside it, unregister, isDownloading and handler still resolve to the outer instance, because Runnable declares none of them. The captured downloadId, manager and listener are already effectively final, as the old lambda relied on. The field becomes progressRunnable. It is private, so renaming it only touches the field declaration, its assignment and post in startDownload, and the receiver's handler.removeCallbacks call.

For the listener I add onDownloadProgress(int percent, long bytesDownloaded, long bytesTotal) as a default method with an empty body. PlayerActivity implements UpdateListener as an anonymous class. An abstract method would break that build, while a default method leaves it compiling and behaving exactly as today. The file already uses lambdas, so the project probably compiles at Java 8 level or above, where default interface methods are available through desugaring. Percent is -1 when the total size is not yet known, since DownloadManager reports -1 for total before the server sends a length. I compute the percentage as soFar * 100 / total only when total > 0, in long arithmetic, to avoid overflow on large files. The callback is only invoked when bytes grew, so a stalled download produces no repeated identical progress calls.

The stall clock starts at enqueue: I set lastBytes to 0 and lastProgressAt to SystemClock.elapsedRealtime() just before the first post. That keeps one property of the present code that is worth keeping. A download that sits pending and never receives a byte still times out after 120000 ms, checked at the poll that lands on or after that mark. The updated comment there says so instead of the old remark about queue time counting. I use elapsedRealtime rather than wall-clock time so a clock change cannot fire or suppress the timeout. That needs a new import of android.os.SystemClock.

Edge cases. If the query throws, the poll logs "Error progreso", and if it returns no row the byte read is skipped; either way the cursor is closed in a finally. It does not reset the clock, so a download the manager cannot describe still ends in the timeout rather than polling forever. The first thing each run does is check isDownloading and return if it is false. That covers the receiver having handled completion (it clears the flag and removes the callback), registration failure in the catch that clears the flag, and any teardown path. A poll already in flight therefore neither reports nor reschedules. I rewrite the comment in that catch accordingly, since it talks about "the timeout already armed". Calling unregister from inside the runnable is safe: removeCallbacksAndMessages(null) clears nothing still pending, because the runnable has not reposted yet, and the return prevents reposting afterwards.

The receiver's comment says the timeout is cancelled once the row is found. That becomes "the progress check", and removeCallbacks now targets progressRunnable. The comment in unregister saying the handler only ever carries "that runnable" needs the same rewording. The header comment at the top of the file describes "arms a 120000 ms timeout" and "the receiver or the timeout", so it has to describe the polling and the stall rule. The class Javadoc's "Timeout de descarga" bullet becomes two bullets for progress and stall timeout, in the same Spanish style.

Revisit the 40 MB example under the new lines. Every 2 s a poll sees more bytes and moves lastProgressAt forward, so the gap to now never comes near 120000 ms. The listener receives roughly a hundred progress calls with rising percentages. The completion broadcast arrives at about 205 s, and the receiver removes the pending poll, reports completion and installs. For a second example, suppose the connection drops at 60% and DownloadManager keeps the row in a paused or running state with the count frozen. Then lastProgressAt stays at the moment of the last growth. 120 s later the poll sees now - lastProgressAt >= 120000, reports "Timeout descarga" and removes the download, the same outcome the old code produced but now tied to the stall.

Nothing about checkUpdate changes. The isDownloading gate against overlapping checks, the version comparison, and the request that is enqueued are all untouched. The constants are private, and no server protocol or stored value is affected. PlayerActivity's calls to checkUpdate and unregister keep their meaning; unregister now also stops the polling, which it does through the same handler call as before.

A test should pin down a few things with a fake clock and a stubbed cursor. A download whose byte count grows on every poll is never cancelled even past 120000 ms total. One whose count stays fixed is cancelled at the first poll at or beyond 120000 ms after the last growth, with "Timeout descarga" and a single remove call. A pending download with zero bytes still times out 120000 ms after enqueue. onDownloadProgress receives -1 as percent when total is -1. After the completion broadcast, or after unregister, no further progress callbacks or timeouts occur.

@@ -2,8 +2,10 @@
  * Asks a server whether an update exists and, when it reports a higher app version code than the
  * installed one, downloads the APK through the system DownloadManager and opens the package
  * installer on it. checkUpdate's response handler may call startDownload, which enqueues the
- * download, arms a 120000 ms timeout and registers a completion receiver. Whichever of the
- * receiver or the timeout acts first calls unregister, which tears down both. isDownloading stops
+ * download, starts a progress check every 2000 ms and registers a completion receiver. The
+ * progress check reports how far the download has got and cancels it when no new bytes arrive for
+ * 120000 ms. Whichever of the receiver or the progress check acts first calls unregister, which
+ * tears down both. isDownloading stops
  * a second download from starting while one is in flight. currentVersion carries the last version
  * the server announced into the next check's query.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -37,19 +40,32 @@
  * - Descarga APK
  * - Instala automáticamente
  * - Registra y libera el receiver de descarga
- * - Timeout de descarga
+ * - Progreso de descarga
+ * - Timeout cuando la descarga se detiene
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
 
+    /** Time without a single new byte after which the download is cancelled. */
+    private static final long STALL_TIMEOUT_MS = 120000;
+
+    /** How often the download's progress is read from the download manager. */
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+
     private final Context context;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver updateReceiver;
 
-    private Runnable timeoutRunnable;
+    private Runnable progressRunnable;
+
+    /** Bytes seen at the last progress check that found the download had moved. */
+    private long lastBytes = 0;
+
+    /** Elapsed-realtime moment of the enqueue or of the last check that saw new bytes. */
+    private long lastProgressAt = 0;
 
     private boolean isDownloading = false;
 
@@ -67,6 +83,14 @@
 
         void onDownloadStarted();
 
+        /**
+         * Called on the main thread whenever a progress check finds more bytes than the last one.
+         * percent is -1 while the download manager does not know the total size yet. The empty
+         * default keeps existing listeners compiling unchanged.
+         */
+        default void onDownloadProgress(int percent, long bytesDownloaded, long bytesTotal) {
+        }
+
         void onDownloadCompleted();
 
         void onError(String error);
@@ -224,30 +248,86 @@
         Log.d(TAG, "Download iniciado ID=" + downloadId);
 
         // ============================================================
-        // TIMEOUT
+        // PROGRESS / TIMEOUT
         // ============================================================
 
-        timeoutRunnable = () -> {
-
-            // Acts only if the download neither finished nor failed before the deadline; it then
-            // cancels the download in the download manager and tears down the receiver.
-            if (isDownloading) {
-
-                Log.e(TAG, "Timeout descarga");
-
-                isDownloading = false;
-
-                listener.onError("Timeout descarga");
-
-                manager.remove(downloadId);
-
-                unregister();
+        // The stall clock starts at enqueueing, so a download that sits in the queue without
+        // receiving a byte still times out after STALL_TIMEOUT_MS.
+        lastBytes = 0;
+
+        lastProgressAt = SystemClock.elapsedRealtime();
+
+        progressRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Stops rescheduling itself once the download finished, failed or was torn down.
+                if (!isDownloading) return;
+
+                long now = SystemClock.elapsedRealtime();
+
+                DownloadManager.Query query = new DownloadManager.Query();
+
+                query.setFilterById(downloadId);
+
+                Cursor cursor = null;
+
+                try {
+
+                    cursor = manager.query(query);
+
+                    if (cursor != null && cursor.moveToFirst()) {
+
+                        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                        // Only a growing byte count resets the stall clock and is reported, so a
+                        // slow but moving download is never cancelled.
+                        if (soFar > lastBytes) {
+
+                            lastBytes = soFar;
+
+                            lastProgressAt = now;
+
+                            int percent = total > 0 ? (int) (soFar * 100 / total) : -1;
+
+                            listener.onDownloadProgress(percent, soFar, total);
+                        }
+                    }
+
+                } catch (Exception e) {
+
+                    Log.e(TAG, "Error progreso", e);
+
+                } finally {
+
+                    if (cursor != null) cursor.close();
+                }
+
+                // No new bytes for STALL_TIMEOUT_MS: cancel the download in the download manager
+                // and tear down the receiver.
+                if (now - lastProgressAt >= STALL_TIMEOUT_MS) {
+
+                    Log.e(TAG, "Timeout descarga");
+
+                    isDownloading = false;
+
+                    listener.onError("Timeout descarga");
+
+                    manager.remove(downloadId);
+
+                    unregister();
+
+                    return;
+                }
+
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         };
 
-        // The 120000 ms deadline counts from enqueueing, so time spent waiting in the download
-        // queue counts as well as transfer time.
-        handler.postDelayed(timeoutRunnable, 120000);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
 
         // ============================================================
         // RECEIVER
@@ -275,9 +355,9 @@
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
                     // Completion also covers failed downloads, so once the row is found the
-                    // timeout is cancelled and any status other than successful is reported as an
-                    // error.
-                    handler.removeCallbacks(timeoutRunnable);
+                    // progress check is cancelled and any status other than successful is
+                    // reported as an error.
+                    handler.removeCallbacks(progressRunnable);
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
@@ -332,8 +412,8 @@
 
             Log.e(TAG, "Error receiver", e);
 
-            // With isDownloading cleared, the timeout already armed finds it false when it fires
-            // and does nothing.
+            // With isDownloading cleared, the progress check already scheduled finds it false
+            // when it runs and neither reports nor reschedules itself.
             isDownloading = false;
 
             listener.onError("Error receiver");
@@ -388,7 +468,8 @@
 
     public void unregister() {
 
-        // Also cancels a pending timeout, since this handler only ever carries that runnable.
+        // Also cancels a pending progress check, since this handler only ever carries that
+        // runnable.
         handler.removeCallbacksAndMessages(null);
 
         if (updateReceiver != null) {
